Popping from the int-keyed heap is meant to hand out entries from the smallest key to the largest, but with as few as seven entries a key can come out ahead of a smaller one that is still stored. Anyone who uses the heap as a priority queue, or iterates over it, then silently gets entries in the wrong order. Every pop should yield an entry with the smallest remaining key, whatever the size of the heap. Keys and values must stay paired. The relative order of entries with equal keys is not promised and may change.

After a pop, the last entry sits at the root and sortDown has to push it to a place where no parent is larger than its children. The present loop looks at the right child first and swaps with it whenever the current key is larger. It reads the left child only if the right one did not qualify. The two children are never compared with each other, so when both are smaller than the current key, the right one moves up even if the left one is smaller still. The new parent is then larger than its left child.

There is a partial rescue in the code. After each swap, sortDown calls itself, and that nested call starts again at index 0. If the bad swap happened at the root, the nested call notices that the root is larger than its left child and swaps again. With keys 9, 2, 5 in the array after the last entry has moved up, the first swap gives 5, 2, 9 and the nested call turns that into 2, 5, 9. Small heaps therefore tend to look right.

One level deeper the rescue fails. The nested call checks the root, finds it in order and returns at once, while the outer loop has already moved on to the right child's index. Nobody goes back to the node that is now larger than its left child.

Seven entries are enough to show it. Take the array 1, 2, 10, 3, 4, 11, 12, which is a valid heap. The first pop returns 1 and leaves 12, 2, 10, 3, 4, 11 to be sifted. The present lines end with 2, 4, 11, 3, 10, 12, where 4 at index 1 sits above 3 at index 3. The second pop returns 2 and leaves 4, 10, 12, 3, 11, so the third pop returns 4 while 3 is still stored. With the smaller child chosen at each step, the first pop leaves 2, 3, 10, 12, 4, 11, the second leaves 3, 4, 10, 12, 11, and the third correctly returns 3.

The fix is to pick the smaller of the two children before deciding whether to swap. Once that child has moved up, it is no larger than its sibling and no larger than the entry that went down, so the node just left behind is in order and only the path below still needs work. That makes the nested calls pointless, and one loop from the root to the final position is enough. I could instead make the recursion restart at the right node, but that would only repair a wrong choice afterwards, so I prefer not to make the wrong choice.

Choosing the child goes into a small private helper. The right child may only be read if its index is below mCount, since slots beyond that are stale. If there is no right child, the helper returns the left index, and sortDown checks that against mCount before it reads the key. A node without children therefore ends the loop, and so does a heap whose only entry has just been popped, where mCount is 0. On equal child keys I keep taking the right child, as the present lines do. Entries with equal keys can still come out in a different relative order than today, because the paths through the heap change, and nothing here promises an order among them.

Popping an empty heap behaves as before: pop still lowers mCount to -1 and fails on the index before sortDown runs. Swaps still go through swap with the same pair of indices, so pairing is not affected. The comments should state the smallest-key guarantee, since it is what callers depend on.

A test should add 1, 2, 10, 3, 4, 11, 12 in that order and expect popKey to return them sorted. The known caller adds values that are the key as text and takes them out with popValue, so checking that each value matches its key fits in well. A larger run with random keys and duplicates, compared with a sorted copy, would cover deeper levels.

@@ -1,7 +1,8 @@
 /*
  * Stores values under int keys in two parallel arrays laid out as a binary heap, where index i has
  * its children at 2i+1 and 2i+2. addItem grows the arrays when full, writes at mCount and sifts
- * up. popKey and popValue read the root; pop then moves the last entry to the root and sifts down.
+ * up. popKey and popValue read the root, which holds the smallest key; pop then moves the last
+ * entry to the root and sifts it down, always towards the smaller child.
  * Keys and values are always swapped and copied together, so they stay paired. The iterator
  * consumes entries by popping.
  */
@@ -68,6 +69,8 @@
 	}
 
 	/**
+	 * Removes the entry with the smallest key and returns that key. Among equal keys, the order of
+	 * removal is not defined.
 	 * The heap must not be empty: on empty, pop drops mCount to -1 and indexing at -1 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -136,20 +139,26 @@
 	private void sortDown() {
 		int currentIndex = 0;
 		while (true) {
-			final int rChildIndex = 2 * currentIndex + 2;
-			if (rChildIndex < mCount && mKeys[currentIndex] > mKeys[rChildIndex]) {
-				swap(rChildIndex, currentIndex);
-				currentIndex = rChildIndex;
-				sortDown();
-			} else {
-				final int lChildIndex = 2 * currentIndex + 1;
-				if (lChildIndex < mCount && mKeys[currentIndex] > mKeys[lChildIndex]) {
-					swap(lChildIndex, currentIndex);
-					currentIndex = lChildIndex;
-					sortDown();
-				} else return;
-			}
-		}
+			// Only the smaller child may move up, otherwise it would end up below its larger
+			// sibling.
+			final int childIndex = getSmallerChildIndex(currentIndex);
+			if (childIndex >= mCount) return;
+			if (mKeys[currentIndex] <= mKeys[childIndex]) return;
+			swap(childIndex, currentIndex);
+			currentIndex = childIndex;
+		}
+	}
+
+	/**
+	 * Returns the index of the child with the smaller key, or the right child if both are equal.
+	 * Without any child, the returned index is not below mCount.
+	 */
+	private int getSmallerChildIndex(int pIndex) {
+		final int lChildIndex = 2 * pIndex + 1;
+		final int rChildIndex = 2 * pIndex + 2;
+		if (rChildIndex < mCount && mKeys[rChildIndex] <= mKeys[lChildIndex])
+			return rChildIndex;
+		return lChildIndex;
 	}
 
 	private void swap(int pCurrentIndex, int pParentIndex) {
@@ -163,7 +172,8 @@
 
 	private void pop() {
 		mCount--;
-		// The last entry fills the root, and sortDown then pushes it down.
+		// The last entry fills the root, and sortDown then pushes it down until neither child has
+		// a smaller key, which leaves the smallest remaining key at the root.
 		mKeys[0] = mKeys[mCount];
 		mValues[0] = mValues[mCount];
 		sortDown();
